Some click actions on these screens keep working on an old state holder after the screen is rendered with a new one. The check menu's two items are rebuilt only when their callback changes. "New schedule" and the schedule "Edit" action are never rebuilt. The rule editor's custom-interval flag likewise stays as first seeded for an earlier text holder. A tap can then change state that nobody reads any more. Every stored action, and that flag, should follow the holder currently in use, in the way the report entry menu already does. With an unchanged holder, nothing should behave differently.

The class is rebuilt by its callers with fresh field values, but the objects it stores through the composer outlive any single instance. That makes the test in front of each store the important part. It has to compare everything the stored object captures, otherwise the slot keeps an object made from values that have since been replaced. Several cases here compare only some of what they capture, and two compare nothing.

The check dropdown is the clearest partial case. Each item wraps its callback and the menu state in a DismissAction, but the only test is `g(onFirst)` for one and `g(onThird)` for the other. The menu state goes into the constructor and is never compared. If the callback stays equal while the holder is replaced, the old wrapper is handed to the menu item again, still tied to the old holder.

The on-call list and the schedule detail go further. Both store a StateSetterAction and look only for the `O.k_2.a` marker, so the action is created when the slot is empty and reused from then on whatever holder arrives later. The comment in the first of them says as much. I know that the tenant list builds this kind 2 header and passes it a state holder, so the holder is an input like any other and the class should not assume it stays the same for good.

Take the "New schedule" action with two renders. On the first, the state field is holder A, the slot has the marker, and a StateSetterAction with variant 0 over A is stored. On the second, the field is holder B. Today `I()` returns the stored action, which is not the marker, so the top bar gets the action over A and a tap writes to A while the screen presumably reads B. With the holder compared, `g(B)` reports a change, a new action over B is stored, and the tap reaches B.

The report entry menu already gets this right. It combines `g(mutableState6)` with `g(function0)` for the first item and does the same with `function02` for the delete item, so its wrappers are rebuilt when either part changes. The two menus use the same DismissAction class and the same group key, -1633490746, yet they follow different rules. That drift is what one gets from writing the same store sequence out by hand for every item, and I want to remove the cause along with the symptom.

So I put the sequence in two small private static methods, one for DismissAction and one for StateSetterAction. Each opens the group, runs the comparisons, reads the slot, builds and stores when needed, closes the group and returns the callback. The four menu items share the first, the two top bar actions share the second. The variant numbers stay with the callers: 0 and 1 for the check menu, 6 and 7 for the report menu, 0 and 3 for the state setters.

The cheaper way would be to add a `g` call at each spot that lacks one. It would fix the behaviour, but it would leave six hand-written copies of the sequence, and the next menu item would be copied from whichever of them is nearest. I also considered one general method taking a factory and a list of keys. It would hide which values matter for each action and allocate a factory on every render, which defeats part of the point of storing the callback. Two typed methods make the holder a required argument, so it cannot be forgotten.

The order of composer calls matters as much as the result. A `g` call probably records its value in a slot of its own as well as comparing it, so both comparisons have to run on every render. I therefore combine them with the non-short-circuit `|`, as the report menu does, and keep that menu's order, state first and callback second. The group keys are unchanged too: -1633490746 for the dismiss wrappers and 5004770 for the setters. For the report menu the sequence of calls is exactly what it is now.

The rule editor has the same weakness in a value that is not a callback. The custom-mode flag is seeded from the negation of `z3.m_2.s(IntervalFormat.presetIntervals, num)` only while its slot holds the marker. Suppose the first text holder contains "45" and that 45 is not a preset, so the flag starts as true. If a second holder with "60" takes its place, and 60 is a preset, the flag is still true, because nothing compares the holder. Once the holder is compared, the flag is seeded again from 60 and becomes false.

It is important that I compare the holder and not the text inside it. If the flag depended on the text, typing in the custom field could switch custom mode off as soon as the digits happened to match a preset. `g(mutableState5)` receives the holder object itself, so an edit within the same holder leaves the flag as the user set it. The existing comment promises that later text changes do not reset the flag, and I keep that promise while adding the one case in which it is reset.

The picker's AlertDbAction has to follow from that. It captures the custom flag and the text holder, but its only key is `arrayList4`. That list is probably made anew on every render, in which case the handler is rebuilt anyway, but its correctness should not rest on that accident. Now that the flag object itself can be replaced, I add both captured holders to the test, so the handler and the flag always belong together.

One assumption deserves a check on the calling side. A caller that makes a brand new text holder on every render would now have its custom flag seeded again each time. Such a caller would already be losing the typed text, so I think it unlikely, but it is worth confirming that the rule screen keeps its holder between renders. For the click callbacks the worst outcome of the same mistake is a new wrapper per render, which costs an allocation and nothing else.

For tests I would render the same kind twice against one composer. With the same callback and the same holder, both renders should hand over the same action object, which shows that reuse still works. With the same callback and a new holder, the first check item, the delete item, "New schedule" and "Edit" should each act on the second holder and leave the first untouched. For the rule editor, a swap from a non-preset text to a preset one should turn custom mode off, while changing the text within one holder should leave the mode alone.

The comments have to move with the behaviour. The ones that describe a wrapper rebuilt only for `onFirst`, an action created once, a flag seeded once and a handler keyed on the list alone would all become false, so I rewrite them. The class description also gains the rule itself, that a stored callback writing to a holder is keyed on that holder. No constructor, public field, label or test tag needs to change, so existing callers keep compiling as they are.

@@ -5,7 +5,8 @@
  * field means changes with kind, so a constructor must be used with the kind whose case casts
  * those fields back. Each case first tests the flags in obj3 and may only call composer.O();
  * otherwise it builds headers, menus, fields and hints through AlertComponents and reuses click
- * callbacks it stored earlier.
+ * callbacks it stored earlier. A stored callback that works on a state holder is keyed on that
+ * holder too, so an instance built over a new holder never passes on a callback over the old one.
  */
 package app.ui2;
 
@@ -153,35 +154,16 @@
                     O.Y_2 mutableState = (O.Y_2) this.state;
                     if (!z) {
                         W.e_2 itemText = W.k_2.d(-270190929, new CheckActionContent(monitorCheckInfo2, 2), composer2);
-                        composer2.U(-1633490746);
-                        M3.a_2 onFirst = (M3.a_2) this.first;
-                        // The stored DismissAction is rebuilt only when g(onFirst) reports a
-                        // change or I() returns the O.k_2.a marker; otherwise the earlier wrapper
-                        // is passed again, so a new callback object is made only when onFirst
-                        // changes.
-                        boolean changed = composer2.g(onFirst);
-                        Object remembered = composer2.I();
-                        if (changed || remembered == O.k_2.a) {
-                            remembered = new DismissAction(onFirst, mutableState, 0);
-                            composer2.e0(remembered);
-                        }
-                        composer2.p(false);
-                        L.t_2.b(itemText, (M3.a_2) remembered, null, null, false, null, null, composer2, 6, 508);
+                        // Variant 0 is used for the first item, and variant 1 below for delete.
+                        M3.a_2 dismissFirst = rememberDismissAction(composer2, (M3.a_2) this.first, mutableState, 0);
+                        L.t_2.b(itemText, dismissFirst, null, null, false, null, null, composer2, 6, 508);
                     }
                     // This call runs on both paths so that the U(247083216) call before the branch
                     // is matched whether or not the first item was emitted.
                     composer2.p(false);
                     W.e_2 composableLambda = new W.e_2(-1157203621, FieldLabels.DeleteRuleLabel, false);
-                    composer2.U(-1633490746);
-                    M3.a_2 onThird = (M3.a_2) this.third;
-                    boolean changed2 = composer2.g(onThird);
-                    Object remembered2 = composer2.I();
-                    if (changed2 || remembered2 == O.k_2.a) {
-                        remembered2 = new DismissAction(onThird, mutableState, 1);
-                        composer2.e0(remembered2);
-                    }
-                    composer2.p(false);
-                    L.t_2.b(composableLambda, (M3.a_2) remembered2, null, null, false, null, null, composer2, 6, 508);
+                    M3.a_2 dismissThird = rememberDismissAction(composer2, (M3.a_2) this.third, mutableState, 1);
+                    L.t_2.b(composableLambda, dismissThird, null, null, false, null, null, composer2, 6, 508);
                     break;
                 }
             case 2:
@@ -200,17 +182,9 @@
                     composer3.U(-798473303);
                     M3.a_2 stateSetterAction = null;
                     if (actionCallbacks.canEdit()) {
-                        composer3.U(5004770);
-                        Object remembered3 = composer3.I();
-                        // This cache has no key check, so the StateSetterAction over state is
-                        // created once, when the slot holds the O.k_2.a marker, and reused after
-                        // that.
-                        if (remembered3 == O.k_2.a) {
-                            remembered3 = new StateSetterAction(0, (O.Y_2) this.state);
-                            composer3.e0(remembered3);
-                        }
-                        stateSetterAction = (M3.a_2) remembered3;
-                        composer3.p(false);
+                        // The action is reused while state is the same holder and rebuilt when a
+                        // later instance brings another one.
+                        stateSetterAction = rememberStateSetter(composer3, 0, (O.Y_2) this.state);
                     }
                     composer3.p(false);
                     AlertComponents.ScreenTopBar("On-call", null, (String) this.second, (M3.a_2) this.third, "oncall-back", str, null, false, stateSetterAction, true, null, null, null, composer3, 805330950, 0, 7362);
@@ -245,14 +219,8 @@
                     // "Edit" label depends only on canEdit(), so while the schedule loads the
                     // label can be present with a null handler.
                     if (((OnCallScheduleInfo) mutableState2.getValue()) != null && actionCallbacks2.canEdit()) {
-                        composer4.U(5004770);
-                        Object remembered4 = composer4.I();
-                        if (remembered4 == O.k_2.a) {
-                            remembered4 = new StateSetterAction(3, (O.Y_2) this.third);
-                            composer4.e0(remembered4);
-                        }
-                        stateSetterAction2 = (M3.a_2) remembered4;
-                        composer4.p(false);
+                        // The holder to set is third here; state holds the schedule itself.
+                        stateSetterAction2 = rememberStateSetter(composer4, 3, (O.Y_2) this.third);
                     }
                     composer4.p(false);
                     AlertComponents.ScreenTopBar(str2, null, "On-call", (M3.a_2) this.second, null, str4, null, true, stateSetterAction2, true, null, null, null, composer4, 817889664, 0, 7250);
@@ -496,12 +464,16 @@
                     // when the field holds nothing that V3.w_2.X turns into an Integer.
                     Integer num = V3.w_2.X((String) mutableState5.getValue());
                     composer9.U(1849434622);
+                    // The key is the holder and not the text in it, so typing never counts as a
+                    // change here.
+                    boolean holderChanged = composer9.g(mutableState5);
                     Object remembered6 = composer9.I();
-                    if (remembered6 == O.k_2.a) {
-                        // The custom-mode flag is seeded once, when the slot is empty, from the
-                        // negation of z3.m_2.s(presetIntervals, num). Later changes to the text do
-                        // not reset it here; only the picker's AlertDbAction receives the flag to
-                        // change.
+                    if (holderChanged || remembered6 == O.k_2.a) {
+                        // The custom-mode flag is seeded from the negation of
+                        // z3.m_2.s(presetIntervals, num) when the slot is empty, and again when
+                        // another text holder takes the place of the earlier one. Later changes to
+                        // the text in the same holder do not reset it here; only the picker's
+                        // AlertDbAction receives the flag to change.
                         remembered6 = O.b_2.t(!z3.m_2.s(IntervalFormat.presetIntervals, num));
                         composer9.e0(remembered6);
                     }
@@ -517,11 +489,13 @@
                     }
                     composer9.U(-1746271574);
                     boolean changed6 = composer9.i(arrayList4);
+                    changed6 = changed6 | composer9.g(customState);
+                    changed6 = changed6 | composer9.g(mutableState5);
                     Object remembered7 = composer9.I();
                     if (changed6 || remembered7 == O.k_2.a) {
-                        // The selection handler is stored with arrayList4 as its key, and it is
-                        // given the custom flag and the text holder so that it can update both
-                        // from the chosen label.
+                        // The selection handler is given the custom flag and the text holder so
+                        // that it can update both from the chosen label. It is keyed on all three
+                        // of its inputs, so it always works on the flag and the text in use.
                         remembered7 = new AlertDbAction(arrayList4, customState, mutableState5, 4);
                         composer9.e0(remembered7);
                     }
@@ -592,36 +566,16 @@
                     break;
                 } else {
                     W.e_2 composableLambda4 = ComposableLambdas.composable25;
-                    composer10.U(-1633490746);
                     O.Y_2 mutableState6 = (O.Y_2) this.state;
-                    // The edit wrapper is keyed on both the shared menu state and the edit
-                    // callback, so it is rebuilt when either changes. Variant 6 is used here, and
-                    // variant 7 below for delete.
-                    boolean g3 = composer10.g(mutableState6);
-                    M3.a_2 function0 = (M3.a_2) this.first;
-                    boolean g4 = g3 | composer10.g(function0);
-                    Object remembered8 = composer10.I();
-                    if (g4 || remembered8 == O.k_2.a) {
-                        remembered8 = new DismissAction(function0, mutableState6, 6);
-                        composer10.e0(remembered8);
-                    }
-                    composer10.p(false);
+                    // Variant 6 is used for the edit item, and variant 7 below for delete.
+                    M3.a_2 dismissEdit = rememberDismissAction(composer10, (M3.a_2) this.first, mutableState6, 6);
                     ReportEntry reportEntry = (ReportEntry) this.second;
                     // Test tags include the entry id, so id 42 gives "report-entry-42-edit" and
                     // "report-entry-42-delete", which keeps the items of each row distinct.
-                    L.t_2.b(composableLambda4, (M3.a_2) remembered8, androidx.compose.ui.platform.a_2.a(a0.o_2.a, "report-entry-" + reportEntry.id + "-edit"), null, false, null, null, composer10, 6, 504);
+                    L.t_2.b(composableLambda4, dismissEdit, androidx.compose.ui.platform.a_2.a(a0.o_2.a, "report-entry-" + reportEntry.id + "-edit"), null, false, null, null, composer10, 6, 504);
                     W.e_2 composableLambda5 = ComposableLambdas.composable26;
-                    composer10.U(-1633490746);
-                    boolean g5 = composer10.g(mutableState6);
-                    M3.a_2 function02 = (M3.a_2) this.third;
-                    boolean g6 = g5 | composer10.g(function02);
-                    Object remembered9 = composer10.I();
-                    if (g6 || remembered9 == O.k_2.a) {
-                        remembered9 = new DismissAction(function02, mutableState6, 7);
-                        composer10.e0(remembered9);
-                    }
-                    composer10.p(false);
-                    L.t_2.b(composableLambda5, (M3.a_2) remembered9, androidx.compose.ui.platform.a_2.a(a0.o_2.a, "report-entry-" + reportEntry.id + "-delete"), null, false, null, null, composer10, 6, 504);
+                    M3.a_2 dismissDelete = rememberDismissAction(composer10, (M3.a_2) this.third, mutableState6, 7);
+                    L.t_2.b(composableLambda5, dismissDelete, androidx.compose.ui.platform.a_2.a(a0.o_2.a, "report-entry-" + reportEntry.id + "-delete"), null, false, null, null, composer10, 6, 504);
                     break;
                 }
             default:
@@ -655,4 +609,44 @@
         // Every branch ends here and returns y3.A_2.a, whether it rendered or skipped.
         return y3.A_2.a;
     }
+
+    /**
+     * Returns the DismissAction stored at this place in the composition, for use as the click
+     * callback of a menu item. It is rebuilt when either the menu state or the wrapped callback
+     * differs from the last render, or when the slot still holds the O.k_2.a marker; otherwise the
+     * earlier object is returned. variant is passed on to DismissAction unchanged and is not a key,
+     * because each call site always uses the same one.
+     */
+    private static M3.a_2 rememberDismissAction(O.o_2 composer, M3.a_2 onClick, O.Y_2 menuState, int variant) {
+        composer.U(-1633490746);
+        // Both g calls must run on every render to keep the slots in step, so the results are
+        // joined with | and never with a short-circuit ||.
+        boolean changed = composer.g(menuState);
+        changed = changed | composer.g(onClick);
+        Object remembered = composer.I();
+        if (changed || remembered == O.k_2.a) {
+            remembered = new DismissAction(onClick, menuState, variant);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (M3.a_2) remembered;
+    }
+
+    /**
+     * Returns the StateSetterAction stored at this place in the composition, for use as the action
+     * of a top bar. It is rebuilt when holder is not the one from the last render, so the action
+     * always sets the holder that the current instance was given. variant is passed on to
+     * StateSetterAction unchanged.
+     */
+    private static M3.a_2 rememberStateSetter(O.o_2 composer, int variant, O.Y_2 holder) {
+        composer.U(5004770);
+        boolean changed = composer.g(holder);
+        Object remembered = composer.I();
+        if (changed || remembered == O.k_2.a) {
+            remembered = new StateSetterAction(variant, holder);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (M3.a_2) remembered;
+    }
 }
